The order detail screen mixes states. Once an order stops being unpaid, a reload leaves the payment countdown, its labels or the expiry notice on screen, and the countdown keeps running. When time runs out, the "to pay" wording stays until a reload succeeds. A status 4 cancellation presents a missing refund time as a real date and fails when no pay status came back.

Everything that depends on status should reflect only the latest order, and running out of time should look like opening an expired order. A missing refund time should read 暂无, a missing pay status should read as no refund yet, and the refund time row should always appear for paid status 4 orders.

The screen reloads on every resume, so one activity instance can render the same order under several statuses. That makes setTradeData responsible for taking down whatever the previous status put up. Today it hides five views: the two refund sections, the pay bar, the service-pack entry and the chat entry. The views that belong to the payment deadline are not among them.

Those deadline views are tv_deadline_time, tv_additional, tv_additional_right and tv_beyoned_deadline. The unpaid path makes the first three visible while time is left and shows the fourth once it is gone. Nothing at the top of setTradeData undoes either outcome, and nothing there stops the countdown that the unpaid path starts.

Take an unpaid order created two hours ago. The deadline comes to 79,200,000 ms, so the countdown starts at 22 hours with its labels visible. The user pays, returns, and the reload delivers status 1. With the present lines the pay bar goes away, but the countdown and both labels stay visible beside an order that is in progress, and the clock still ticks. With the new lines the countdown is stopped and all four deadline views are hidden before status 1 is rendered.

The running clock matters beyond looks. If it reaches zero on a paid order, onEnd makes the expiry notice visible and asks for a reload. That reload returns status 1 again, and since setTradeData does not touch tv_beyoned_deadline, the notice stays on an order that is already paid. Stopping the countdown at the start of each render removes the trigger, and hiding the notice cleans up if the end and a payment happen close together.

The expired state is also described twice, and the two versions differ. Opening an order that is past its deadline clears the state text and hides both labels. onEnd only hides the countdown and the pay bar and shows the notice, so the 待付款 text and the labels hang on until the reload renders. If that request fails they probably stay, because there is then no new order to draw. I want a single description of the expired state, showDeadlinePassed, used from both places.

For the reset I prefer one method that runs before the switch over hiding the deadline views in each non-zero case. The method already works by clearing first and then showing, and the default case for unknown statuses needs the same clearing. Spreading the hides over the cases would leave the next new status open to the same leak.

Stopping needs a little care. The only stop call today is in onEnd, where the countdown has certainly been started. A first load that returns status 1 would reach the reset with a widget that has never run, and whether stop is safe then depends on CountdownView, which I would have to check. I avoid the question with a boolean, deadlineCountdownStarted, that is set next to start and cleared next to stop. In onEnd the stop call stays unconditional as it is now.

An unpaid order reloaded while its clock runs now goes through stop and then start, instead of a second start on a running widget. The new value is computed from createTime and the current time, so the remaining time shown is still right. All of this happens within one callback, so I do not expect a visible flicker.

The refund block has the same kind of split. The status 3 path treats a refund time that parses to 0 as not yet available and writes 暂无. The status 4 path formats whatever MiscUitl.parseLong returns, including its fallback of 0. For a status 4 order with payType 1, payStatus 4, payment 1990 and an empty refundTime, the amount reads ¥19.90 and the time field gets TimeUtils.getDateTime1(0), which is presumably a date at the start of 1970. Under the new lines the amount is the same and the time reads 暂无.

The time row itself is another leftover. The status 3 path sets refundsTimeLayout visible or gone depending on the beans, while the status 4 path never sets it and inherits what an earlier render chose. I let both paths go through one method, showRefundRows, which sets every row each time. Its last argument says whether the time row applies: with status 3 only when beans come back, as now, and with status 4 always.

The pay status is the remaining gap. The status 3 path copies bean.payStatus into an Integer and tests for null, but the status 4 path compares it directly with 3 and 5, so a missing value throws while unboxing, halfway through the render. I have to pick a meaning for the missing value. Treating it like 3 and 5, so that the fields read 暂无退款 and 暂无, is the cautious choice, because the alternative would announce a full refund that the server has not confirmed.

Case 4 in the switch currently shows the chat entry, writes the state text, checks payType, and then calls setRefundsInfo, which does all of that again. Since setRefundsInfo handles payType 0 by returning after the chat entry and state text, the case can simply call it, and the result for such an order is the same. The comment on setRefundsInfo speaks of setting things again, so it needs rewording.

ConfirmInfoDrugServiceActivity and ConfirmInfoForHealthCareActivity launch this screen by class, and a countdown test passes the order id under ORDER_ID; neither the class nor that key changes. What I still want to check is the layout: I assume tv_additional and tv_additional_right only accompany the countdown, which fits how the unpaid path toggles them together.

A test should render status 0 with time left and then status 1 on the same instance, and pin down that the four deadline views are gone and that the countdown no longer fires. A second should call onEnd and compare the visible state with that of an order opened after its deadline. For refunds, I would cover status 4 with an empty refundTime, with a null payStatus, and with payStatus 5, and status 3 with payStatus 0 both with beans and with "0", where the beans and time rows must stay hidden.

@@ -3,7 +3,8 @@
  * Intent, and lets the user pay, cancel or open a related chat or service-pack page. loadData runs
  * on every onResume; its callback stores the result in bean and then fills the screen in two
  * passes: setOrderInfoUI for goods, amounts, beans, coupon and buyer data, then setTradeData for
- * the status-dependent parts. The click handlers, doPay and the countdown callback all read bean,
+ * the status-dependent parts, which it resets first so that nothing of an earlier status stays.
+ * The click handlers, doPay and the countdown callback all read bean,
  * so they only act after a load has succeeded. Cancelling posts to the server and closes the
  * screen. When the payment countdown ends, the order is reloaded.
  */
@@ -68,6 +69,10 @@
      * why click handlers check it before use.
      */
     private DoctorOrderDetailVo bean;
+    /**
+     * True while the payment countdown has been started and not yet stopped.
+     */
+    private boolean deadlineCountdownStarted;
 
     private  DecimalFormat mDecimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
     @Override
@@ -245,11 +250,7 @@
      * sections from the previous status visible.
      */
     private void setTradeData() {
-        mRefundsLayout.setVisibility(View.GONE);
-        mRefundsInfoLayout.setVisibility(View.GONE);
-        mOrderOperateLayout.setVisibility(View.GONE);
-        mOrderServicePackText.setVisibility(View.GONE);
-        mOrderConsultText.setVisibility(View.GONE);
+        resetTradeViews();
         // Status values handled: 0 unpaid, 1 in progress, 2 completed, 3 and 4 two kinds of
         // cancelled; anything else is shown as an abnormal status.
         switch (bean.status){
@@ -270,16 +271,7 @@
                 setCancelOrder();
                 break;
             case 4:
-                mOrderConsultText.setVisibility(View.VISIBLE);
-                orderDetailTradeState.setText("已取消");
-                orderDetailTradeState.setTextColor(0xff999999);
-                // A payType of 0 skips the refund section; setRefundsInfo repeats the same check
-                // and sets the same views again.
-                if (bean.payType != 0) {
-                    mRefundsLayout.setVisibility(View.VISIBLE);
-                    refundsText.setText(bean.getRefundsStatus());
-                    setRefundsInfo();
-                }
+                setRefundsInfo();
                 break;
             default:
                 orderDetailTradeState.setText("状态异常");
@@ -303,20 +295,49 @@
             orderDetailTradeState.setTextColor(0xfff65843);
             tv_beyoned_deadline.setVisibility(View.GONE);
             tv_deadline_time.start(deadlineTime);
+            deadlineCountdownStarted = true;
             tv_deadline_time.setVisibility(View.VISIBLE);
             tv_additional.setVisibility(View.VISIBLE);
             tv_additional_right.setVisibility(View.VISIBLE);
 
         } else {
-            // Once past the deadline, the state text is cleared and the pay bar stays hidden from
-            // setTradeData.
-            orderDetailTradeState.setText("");
-            tv_beyoned_deadline.setVisibility(View.VISIBLE);
-            tv_deadline_time.setVisibility(View.GONE);
-            tv_additional.setVisibility(View.GONE);
-            tv_additional_right.setVisibility(View.GONE);
-        }
-    }
+            showDeadlinePassed();
+        }
+    }
+
+    /**
+     * Takes down everything that a single status may have put on screen, and stops the payment
+     * countdown, so that it cannot end on an order that is no longer unpaid.
+     */
+    private void resetTradeViews() {
+        if (deadlineCountdownStarted) {
+            tv_deadline_time.stop();
+            deadlineCountdownStarted = false;
+        }
+        tv_deadline_time.setVisibility(View.GONE);
+        tv_additional.setVisibility(View.GONE);
+        tv_additional_right.setVisibility(View.GONE);
+        tv_beyoned_deadline.setVisibility(View.GONE);
+        mRefundsLayout.setVisibility(View.GONE);
+        mRefundsInfoLayout.setVisibility(View.GONE);
+        mOrderOperateLayout.setVisibility(View.GONE);
+        mOrderServicePackText.setVisibility(View.GONE);
+        mOrderConsultText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows an unpaid order whose payment window is over: only the expired notice is left, without
+     * state text, countdown or pay bar.
+     */
+    private void showDeadlinePassed() {
+        orderDetailTradeState.setText("");
+        mOrderOperateLayout.setVisibility(View.GONE);
+        tv_beyoned_deadline.setVisibility(View.VISIBLE);
+        tv_deadline_time.setVisibility(View.GONE);
+        tv_additional.setVisibility(View.GONE);
+        tv_additional_right.setVisibility(View.GONE);
+    }
+
     /**
      * Picks the follow-up entry for active or completed orders: the service-pack page for type 6,
      * the chat entry for types 1, 2, 5 and 9, and neither for other types.
@@ -344,26 +365,13 @@
         orderDetailTradeState.setTextColor(0xff999999);
         Integer payStatus = bean.payStatus;
         if (payStatus != null && payStatus == 0) {
-            mRefundsInfoLayout.setVisibility(View.VISIBLE);
-            mRefundsPriceText.setText("无");
-            if (TextUtils.isEmpty(bean.healthybean) || "0".equals(bean.healthybean)){
-                mBackBeansLayout.setVisibility(View.GONE);
-                refundsTimeLayout.setVisibility(View.GONE);
-            } else {
-                mBackBeansLayout.setVisibility(View.VISIBLE);
-                mBackBeansText.setText(String.valueOf(bean.healthybean));
-                refundsTimeLayout.setVisibility(View.VISIBLE);
-                long refundTime = MiscUitl.parseLong(bean.refundTime,0);
-                // A refund time that is missing or unparseable (parsed as 0) is shown as not yet
-                // available instead of being formatted.
-                if (refundTime == 0) mBackTimeText.setText("暂无");
-                else mBackTimeText.setText(TimeUtils.getDateTime1(refundTime));
-            }
-        }
-    }
-    /**
-     * Status 4 cancellation of a paid order: it shows the refund status text and the refund block,
-     * and also sets the chat entry and state text again.
+            // Without beans nothing is returned, so there is no refund time to show either.
+            showRefundRows("无", String.valueOf(bean.healthybean), getRefundTimeText(), hasHealthyBeans());
+        }
+    }
+    /**
+     * Status 4 cancellation: it shows the chat entry and state text and, for a paid order, the
+     * refund status text and the refund block.
      */
     private void setRefundsInfo() {
         mOrderConsultText.setVisibility(View.VISIBLE);
@@ -375,25 +383,43 @@
         }
         mRefundsLayout.setVisibility(View.VISIBLE);
         refundsText.setText(bean.getRefundsStatus());
+
+        // For payStatus 3 or 5, or none at all, the refund fields read as no refund yet; otherwise
+        // the full payment, bean count and refund time are shown.
+        Integer payStatus = bean.payStatus;
+        if (payStatus == null || payStatus == 3 || payStatus == 5){
+            showRefundRows("暂无退款", "暂无退款", "暂无", true);
+        } else {
+            showRefundRows("¥"+mDecimalFormat.format(((float) bean.payment/100)),
+                    String.valueOf(bean.healthybean), getRefundTimeText(), true);
+        }
+
+    }
+
+    /**
+     * Fills the refund block for both kinds of cancellation. Every row is set on each call, so none
+     * keeps its visibility from an earlier load; the beans row shows only if beans were used.
+     */
+    private void showRefundRows(String price, String beans, String time, boolean showTime) {
         mRefundsInfoLayout.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(bean.healthybean) || "0".equals(bean.healthybean)){
-            mBackBeansLayout.setVisibility(View.GONE);
-        } else {
-            mBackBeansLayout.setVisibility(View.VISIBLE);
-        }
-
-        // For payStatus 3 or 5 all three refund fields read as no refund yet; otherwise the full
-        // payment, bean count and refund time are shown.
-        if (bean.payStatus == 3 || bean.payStatus == 5){
-            mRefundsPriceText.setText("暂无退款");
-            mBackBeansText.setText("暂无退款");
-            mBackTimeText.setText("暂无");
-        } else {
-            mRefundsPriceText.setText("¥"+mDecimalFormat.format(((float) bean.payment/100)));
-            mBackBeansText.setText(String.valueOf(bean.healthybean));
-            mBackTimeText.setText(TimeUtils.getDateTime1(MiscUitl.parseLong(bean.refundTime,0)));
-        }
-
+        mRefundsPriceText.setText(price);
+        mBackBeansLayout.setVisibility(hasHealthyBeans() ? View.VISIBLE : View.GONE);
+        mBackBeansText.setText(beans);
+        refundsTimeLayout.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        mBackTimeText.setText(time);
+    }
+
+    /**
+     * A refund time that is missing or unparseable (parsed as 0) is shown as not yet available
+     * instead of being formatted.
+     */
+    private String getRefundTimeText() {
+        long refundTime = MiscUitl.parseLong(bean.refundTime,0);
+        return refundTime == 0 ? "暂无" : TimeUtils.getDateTime1(refundTime);
+    }
+
+    private boolean hasHealthyBeans() {
+        return !TextUtils.isEmpty(bean.healthybean) && !"0".equals(bean.healthybean);
     }
 
     /**
@@ -557,8 +583,8 @@
     public void onEnd(CountdownView cv) {
         cv.setVisibility(View.GONE);
         tv_deadline_time.stop();
-        tv_beyoned_deadline.setVisibility(View.VISIBLE);
-        mOrderOperateLayout.setVisibility(View.GONE);
+        deadlineCountdownStarted = false;
+        showDeadlinePassed();
         // Reloads the order so that the status shown reflects what the server now reports.
         loadData();
     }
